The test for the about-us screen seeds a single news item and only ever clicks the row at position 0, so a list that opens the same item whichever row is tapped would still pass. It also stops once the about tab is open, so nothing checks that the screen recovers when the user goes back to the news tab. Please make the test prove that each listed news item opens its own details, and that returning to the news tab restores that page and the joined title. Keep every existing check.

The test drives the screen as a user would: it seeds news, waits for the list, opens an item, then chooses the second tab and reads the web view. Its weak point is the amount of news. With one seeded item the wait is for a count of 1, and the only row built and clicked is the one at position 0. Nothing in that arrangement can show that the position matters to the click handling at all.

A concrete case makes this plain. Suppose the item listener ignores the position it receives and always opens the first entry. Under the present lines the seeded item has id "51", the click goes to position 0, the intent carries "51", and the check passes. With a second item of id "52" in the list, one of the two clicks has to land on position 1. That click still yields the first entry's id, which is not the id belonging to the clicked title, so the equality check on the "id" extra fails. That is the failure I want the test to be able to produce.

I could click positions 0 and 1 and expect "51" and "52" in the order I insert them, but that quietly pins an ordering. The two items have different addtime values, and whether the list comes back in insertion order or newest first is something I would still have to check. The order is not what this test is about. So I look each row up by its title, click it wherever it stands, and expect the id that was seeded with that title. The pairing holds in either order.

That lookup needs a small loop, and doing it twice inline would bury the test, so it belongs in a private helper that takes the title and the expected id. The explanation of why getView is used without a ListView layout moves with the code it explains, and its mention of position 0 has to become the row's own position. If no row carries the wanted title, the helper has to fail with an AssertionError naming that title. Falling out of the loop silently would turn a missing item into a pass, which is worse than what the test does today.

One detail of the click deserves care. Today performItemClick gets 0 as its last argument, which is harmless for a lone first row. For a real tap the list hands over the adapter's item id for that position, so I pass getItemId(position) instead. If a listener happened to rely on that value rather than on the position, a constant 0 would misrepresent what it receives for the second row. The component check, the "id" check and the "type" check of "2" all stay, and now apply to both items.

The count also stays strict: the wait becomes exactly 2, so a dropped or duplicated item still shows up as a wait that is never satisfied. The check that the first news request asks for page "1" is unchanged. I am assuming that both items fit on that first page, which is probably so for a list of two but is worth confirming when the test is run.

The other gap is the journey back. The header comment says the title joins both labels while the news tab is showing, yet the test ends on the about content and never selects the first tab. Take a screen that sets the title to the about label on leaving and forgets to restore it: the present test finishes before that matters. Clicking the first tab afterwards should leave the pager on item 0 and the title reading "最新动态  关于我们"; the faulty screen would still read "关于我们" and fail.

I use the same kind of click as for the second tab, on the parent of the custom label view, because that is the route already known to this test. Calling setCurrentItem on the pager would skip the tab handling I am trying to cover. For the same reason I check at the start that the pager is on item 0 and that the first tab is labelled "最新动态"; only the second label is checked next to that comment now, and without the starting position the return to 0 has nothing to be compared with.

I prefer to extend the single journey rather than split it into several test methods. The return trip only makes sense after the about page has been visited, and separate methods would depend on how seeded data is cleared between them, which I would have to verify first. The header comment has to follow, since it speaks of one seeded item and stops at the second tab. No production behaviour changes; if either new expectation fails, it points at the screen and not at the test's structure.

@@ -1,8 +1,9 @@
 /*
- * Opens AboutUsActivity and checks its two tabs. The news tab lists one seeded item, requested
- * from page 1, and that item's row opens ProductdetailActivity with its id and type "2". The
+ * Opens AboutUsActivity and checks its two tabs. The news tab lists two seeded items, requested
+ * from page 1, and each item's row opens ProductdetailActivity with its own id and type "2". The
  * second tab shows the about content in a web view. The title bar joins both tab labels while the
- * news tab is showing and drops to the about label alone once the second tab is chosen.
+ * news tab is showing, drops to the about label alone once the second tab is chosen, and joins
+ * them again on the way back to the news tab.
  */
 package com.elrivia.ui.new_activity;
 
@@ -39,6 +40,7 @@
     public void newsTabListsTheNewsAndTheAboutTabShowsTheAboutPage() {
         DoctorScreens.signIn("doc_aboutus", "吴医生");
         DoctorApi.call("insert", "news", map("id", "51", "title", "医联体签约启动", "pic", "n/5.png", "abstract1", "签约", "addtime", "2026-12-03"));
+        DoctorApi.call("insert", "news", map("id", "52", "title", "专家义诊通知", "pic", "n/6.png", "abstract1", "义诊", "addtime", "2026-12-04"));
         DoctorApi.call("insert", "about", map("qq", "10001", "tel", "4000000000", "content", "<p>平台介绍正文</p>"));
 
         // as Farment1 starts it
@@ -50,21 +52,15 @@
         assertEquals(2, tabs.getTabCount());
         // Tab labels live in custom views, so the label is read from the custom view's
         // item_viewpager_tab_tv_title rather than from the tab's own text.
+        assertEquals("最新动态", text(tabs.getTabAt(0).getCustomView(), R.id.item_viewpager_tab_tv_title));
         assertEquals("关于我们", text(tabs.getTabAt(1).getCustomView(), R.id.item_viewpager_tab_tv_title));
+        assertEquals(0, pager.getCurrentItem());
 
         ListView news = about.findViewById(R.id.news_listview);
-        waitFor(() -> news.getAdapter().getCount() == 1);
+        waitFor(() -> news.getAdapter().getCount() == 2);
         assertEquals("1", DoctorApi.requests("news").get(0).get("page"));
-        // getView builds a fresh row straight from the adapter, which needs no layout of the
-        // ListView; performItemClick then routes that row and position 0 to the list's item
-        // listener.
-        View row = news.getAdapter().getView(0, null, news);
-        assertEquals("医联体签约启动", text(row, R.id.news_title));
-        news.performItemClick(row, 0, 0);
-        Intent open = shadowOf(about).getNextStartedActivity();
-        assertEquals(ProductdetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("51", open.getStringExtra("id"));
-        assertEquals("2", open.getStringExtra("type"));
+        assertRowOpens(about, news, "医联体签约启动", "51");
+        assertRowOpens(about, news, "专家义诊通知", "52");
 
         ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -74,5 +70,29 @@
         WebView page = pager.findViewById(R.id.mWebView);
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>平台介绍正文</p>"));
+
+        // Back on the news tab, the title joins both labels again.
+        ((View) tabs.getTabAt(0).getCustomView().getParent()).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("最新动态  关于我们", text(about, R.id.title_text));
+    }
+
+    /** Clicks the news row with this title, wherever it stands in the list, and expects its details. */
+    private static void assertRowOpens(AboutUsActivity about, ListView news, String title, String id) {
+        for (int position = 0; position < news.getAdapter().getCount(); position++) {
+            // getView builds a fresh row straight from the adapter, which needs no layout of the
+            // ListView; performItemClick then routes that row and its position to the list's item
+            // listener.
+            View row = news.getAdapter().getView(position, null, news);
+            if (title.equals(text(row, R.id.news_title))) {
+                news.performItemClick(row, position, news.getAdapter().getItemId(position));
+                Intent open = shadowOf(about).getNextStartedActivity();
+                assertEquals(ProductdetailActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(id, open.getStringExtra("id"));
+                assertEquals("2", open.getStringExtra("type"));
+                return;
+            }
+        }
+        throw new AssertionError("No news row titled " + title);
     }
 }
